A production server always registers documents with the production register. Nobody can point a production installation at the test environment, for example while a setup is being tried out before real invoices go through it. The only choice today is the kind of server. I want a setting on the hook's configuration screen that makes a production server use the test settings. Left empty, the hook should behave exactly as it does now. The setting must never move a test server onto production, so a mistake cannot send real registrations from a test system.

Today getPluginInstance asks Version whether the server is production and passes that boolean unchanged to executorFor. executorFor feeds it straight into EfstaEInvoiceSettings.pickedBy. The picked settings name the six environment properties and travel into the config, so the delivery route follows them too. The stored configuration has no say in the matter. A production installation that should talk to the test register has no way to do so short of pretending to be a different kind of server.

The fix is one more stored property that can narrow the choice to test. I keep it one-sided on purpose. A production server with the override set goes to test, and a test server ignores the override entirely. The override only ever makes the result less "real", which keeps the behaviour safe. A two-way switch would be the obvious symmetric design, but it would let a copied test configuration register real documents, and I do not want that risk in a single text field.

The property module this file already imports offers StringProperty, PasswordStringProperty and IntegerProperty, so I use a StringProperty. It gets the next id, EFSTA_EINV_15_ENVIRONMENT_OVERRIDE, a maximum length of 10 and a description that tells the user to type test or leave it empty. I am not sure a boolean property type exists in that module, and I would rather not rely on one. Because isSortById returns true, the id number matters. 15 sorts after 14, so the field appears last. I append it last in getProperties too, and the comment that speaks of ids 01 to 14 becomes 01 to 15.

The value is read through textOf, so a parse failure falls back to the property default. That default is probably null for the four-argument constructor, and an unconfigured hook probably stores nothing, so the helper must treat null as "no override". Any non-null value is trimmed and compared case-insensitively with "test". Only that word has an effect, and values such as "production", "testing" or "yes" leave the server kind in charge. This keeps the rule small and predictable, with no chance of inventing a second vocabulary.

I apply the override inside executorFor rather than getPluginInstance. executorFor is the package-level entry that takes the server kind as a parameter, so tests can pin the rule down without a real Version. The call becomes pickedBy(productionServer && !forcesTest(configuration)). The comment in getPluginInstance about a stored configuration yielding a test executor on non-production servers stays true, but it must now also say that a production server can be sent to test. The file header says "fourteen" properties and describes executorFor as taking the matching settings directly. The class javadoc says the set simply follows the kind of server. I correct both. While rewriting the header's first line I describe the hook without naming the service.

Some examples. On a production server with an empty override, the old code calls pickedBy(true) and the new code calls pickedBy(true) as well, so nothing changes for existing installations. On a production server with the override stored as " Test ", the old code calls pickedBy(true). The new code trims the value to "Test", matches it ignoring case and calls pickedBy(false). The test URL, key, secret, tax id, location and terminal are then read, while the two timeouts still come from the shared properties. On a test server with the override "production", both old and new code call pickedBy(false).

Other files are unaffected. The settings class keeps referring to the twelve environment properties, the registration of the descriptor in IntegrationHook is unchanged, and the constructor arguments of EfstaEInvoiceConfig stay the same. Stored configurations without the new key keep their meaning, because a missing value means no override.

A test should call executorFor with productionServer true and the override unset, and check that production settings are picked. With " TEST " it should check that test settings are picked. With "testing" production should still be used. With productionServer false and "production" the test settings should remain. It is also worth checking that getProperties now returns fifteen entries with the override last.

@@ -1,8 +1,9 @@
 /*
- * Declares the fourteen configuration properties of the EFSTA e-invoice event hook and turns a
+ * Declares the fifteen configuration properties of the e-invoice event hook and turns a
  * stored property configuration into an EfstaEInvoiceExecutor. getPluginInstance asks the running
- * server whether it is production and passes that to executorFor. executorFor gets the matching
- * settings from EfstaEInvoiceSettings.pickedBy, reads the six environment values those settings
+ * server whether it is production and passes that to executorFor. executorFor lets the environment
+ * override send a production server to the test environment (never the other way round), gets the
+ * matching settings from EfstaEInvoiceSettings.pickedBy, reads the six environment values those settings
  * name through textOf and the two shared timeouts through millisOf, and wraps them all in an
  * EfstaEInvoiceConfig. Parse failures do not escape: text falls back to the property default and
  * timeouts to the constants declared here.
@@ -27,7 +28,8 @@
  * Configuration screen for the EFSTA e-invoice hook.
  * <p>
  * Endpoints, identifiers and keys exist once for production and once for test; which set
- * is used follows the kind of server (see {@link EfstaEInvoiceDescriptor#getPluginInstance}).
+ * is used follows the kind of server, unless the environment override sends a production
+ * server to the test set (see {@link EfstaEInvoiceDescriptor#getPluginInstance}).
  */
 public class EfstaEInvoiceDescriptor extends IntegrationHookDescriptor<EfstaEInvoiceExecutor> {
     private static final long serialVersionUID = 1L;
@@ -41,7 +43,7 @@
     private static final int DEFAULT_ANSWER_TIMEOUT_MILLIS = 15_000;
 
     /**
-     * The two-digit numbers in the ids, 01 to 14, sort in the same order that getProperties lists
+     * The two-digit numbers in the ids, 01 to 15, sort in the same order that getProperties lists
      * the properties, which matters because isSortById returns true.
      */
     static final Property<String> PRODUCTION_URL = new StringProperty(
@@ -130,6 +132,17 @@
             "Answer timeout (ms)",
             "How long to wait for EFSTA's registration answer, in milliseconds",
             Integer.valueOf(DEFAULT_ANSWER_TIMEOUT_MILLIS));
+
+    /**
+     * Lets a production server use the test settings, for example while a setup is being tried
+     * out. Only the word test (in any case, surrounding blanks ignored) has an effect; a test
+     * server never switches to production.
+     */
+    static final Property<String> ENVIRONMENT_OVERRIDE = new StringProperty(
+            "EFSTA_EINV_15_ENVIRONMENT_OVERRIDE",
+            "Environment override",
+            "Enter test to use the test settings even on a production server; leave empty to follow the kind of server",
+            Integer.valueOf(10));
 
     @Override
     public Collection<? extends Property<?>> getProperties() {
@@ -140,7 +153,8 @@
                 PRODUCTION_TAX_ID, PRODUCTION_LOCATION, PRODUCTION_TERMINAL,
                 TEST_URL, TEST_API_KEY, TEST_API_SECRET,
                 TEST_TAX_ID, TEST_LOCATION, TEST_TERMINAL,
-                CONNECT_TIMEOUT, ANSWER_TIMEOUT);
+                CONNECT_TIMEOUT, ANSWER_TIMEOUT,
+                ENVIRONMENT_OVERRIDE);
     }
 
     @Override
@@ -161,7 +175,8 @@
     public EfstaEInvoiceExecutor getPluginInstance(final PropertyConfiguration configuration) {
         // The production check runs each time an executor is built, not when the configuration is
         // saved, so the same stored configuration yields a test-environment executor on any
-        // non-production server.
+        // non-production server, and on a production server too when the environment override
+        // asks for test.
         return executorFor(configuration, Version.getVersion().isProduction());
     }
 
@@ -171,7 +186,9 @@
         // The settings picked here both name which six properties to read and are stored in the
         // config, so the delivery route follows the same environment choice as the endpoint and
         // identifiers.
-        final EfstaEInvoiceSettings settings = EfstaEInvoiceSettings.pickedBy(productionServer);
+        // The override can only turn production into test, never test into production.
+        final EfstaEInvoiceSettings settings =
+                EfstaEInvoiceSettings.pickedBy(productionServer && !forcesTest(configuration));
         // The two timeouts are read from the shared properties whichever environment was picked.
         return new EfstaEInvoiceExecutor(new EfstaEInvoiceConfig(settings,
                 textOf(configuration, settings.url),
@@ -182,6 +199,12 @@
                 textOf(configuration, settings.terminal),
                 millisOf(configuration, CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT_MILLIS),
                 millisOf(configuration, ANSWER_TIMEOUT, DEFAULT_ANSWER_TIMEOUT_MILLIS)));
+    }
+
+    /** Whether the environment override asks for the test settings; anything else follows the server. */
+    private static boolean forcesTest(final PropertyConfiguration configuration) {
+        final String override = textOf(configuration, ENVIRONMENT_OVERRIDE);
+        return override != null && "test".equalsIgnoreCase(override.trim());
     }
 
     /** The configured text, or the property's default when the value cannot be parsed. */
